The segmented ring drawn by this function always has four arcs at quarter turns, each sweeping 64.8 degrees. A screen that needs three segments, six thin dashes or an unbroken ring cannot get them and would have to repeat the stroke and inset arithmetic itself. Callers should be able to ask for a ring with their own number of evenly spaced arcs and their own share of each arc's slot that is drawn. Impossible values should be refused with a clear message when the ring is requested. Everything constructed the way it is today must draw exactly as before.

The ring branch runs a loop from 0 to 3 and calls `drawArc` with `i * 90.0f` as the start and `64.8F` as the sweep. The three numbers involved, 4, 90 and 64.8, are literals, and the object carries only `type` and `timeUs`. Nothing a caller hands over can influence how many arcs appear or how wide the gaps are.

Those three literals are really two choices. The step of 90 is a full turn divided by the count of 4, so it has no business being set independently. The sweep of 64.8 is 72 percent of that step. So I want to store a count and a fill share, and derive the step and the sweep from them. If I exposed the sweep in degrees instead, a caller changing the count from 4 to 6 would have to recompute it, because 64.8 is wider than a 60 degree slot and the arcs would overlap.

The next question is how callers pass the two values. A wider public constructor taking the type as well would let someone supply an arc count together with a type that draws no ring, and the value would be silently ignored. A static factory that fixes the type itself avoids that. The four-argument constructor can then stay private, and the factory is the only way to reach non-default values. I am calling it `ring`, with the long first, as in the existing constructor.

The public two-argument constructor has to keep its signature and its meaning. I know the program builds this class with types 7 and 2 through it, and the ring is probably built the same way somewhere with type 6. It will delegate with a count of 4 and a fill of 0.72, so such call sites compile untouched. For types other than the ring, the two extra fields are simply never read.

The defaults must reproduce the present drawing exactly, not just roughly, and floats deserve a check here. `360.0f / 4` is exactly 90, so the starts stay 0, 90, 180 and 270. The sweep becomes `90 * 0.72F`. The float nearest 0.72 is slightly above it, and the product rounds to the same float as the literal `64.8F`. So `drawArc` receives identical arguments for every default ring, while the top-left, size and stroke expressions are left as they are.

Some concrete values. Today a type 6 instance gives starts of 0, 90, 180 and 270 with a sweep of 64.8, whatever the caller wanted. With the factory, a count of 6 and a fill of 0.5 gives a 60 degree slot, starts of 0, 60, 120, 180, 240 and 300, and a sweep of 30. A count of 3 with a fill of 0.72 gives starts of 0, 120 and 240 and a sweep of about 86.4.

Bad input needs an answer, because neither value means anything outside its range. A count of 0 would draw nothing without complaint, since the loop never runs, and a negative count would behave the same way. A fill of 0 leaves arcs with no sweep, and one above 1 makes neighbours overlap. I would rather throw an `IllegalArgumentException` in the factory, where the mistake is made, than find an empty canvas later. The fill test is written as a negated range so that NaN fails it as well. I set no upper limit on the count; a large one just costs that many arc calls.

The limits themselves are useful. A fill of exactly 1 makes each arc end where the next begins, which is the unbroken ring. A count of 1 gives a single arc starting at 0, sweeping 259.2 degrees at a fill of 0.72. One thing to check on screen is how the stroke ends look with narrow gaps: the `StrokeStyle` passed to each arc probably controls the caps, and caps that extend past the arc would eat into a small gap. I leave that style alone, because altering it would affect the default ring.

Two comments stop being true and need mending. The header says the class draws four arcs and that both fields are final; there will be four instance fields, all still final, so the claim about repeated invocation holds. The comment in the loop lists the starts and the sweep as fixed facts and should describe the rule, with the defaults as its example. I also give the value 6 a private name, so the factory and the switch label cannot drift apart.

A test should use a recording draw scope. It should pin the default ring first: four calls, the starts above, and a sweep equal to `64.8F` with no tolerance. Then a ring of six at 0.5 should give six calls with a sweep of 30, and a fill of 1 with a count of 4 should sweep 90. Finally, counts of 0 and -1 and fills of 0, 1.1 and NaN should all throw from the factory, before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose type picks one of several unrelated actions, each casting the argument to
  * its own receiver and feeding in the stored long timeUs. The actions log an event, draw a dashed
- * line or four arcs, record a clipped layer, set a semantics value, update stall totals, or
- * deliver a result to a pending request's channel. Both fields are final, so one instance can be
- * invoked repeatedly with the same result for the same argument.
+ * line or a ring of arcs, record a clipped layer, set a semantics value, update stall totals, or
+ * deliver a result to a pending request's channel. The ring's arc count and fill are stored beside
+ * timeUs. All fields are final, so one instance can be invoked repeatedly with the same result for
+ * the same argument.
  */
 package app.player;
 
@@ -49,15 +50,50 @@
 import app.request.PendingRequest;
 
 public final class DrawingFunction implements Function1 {
+    private static final int RING_TYPE = 6;
+    // Four arcs, each drawn over 64.8 of its 90 degrees.
+    private static final int DEFAULT_ARC_COUNT = 4;
+    private static final float DEFAULT_ARC_FILL = 0.72F;
+
     /**
      * Values 0 to 6 select a case; any other value falls to the pending-request branch.
      */
     public final int type;
     public final long timeUs;
+    /**
+     * How many arcs the ring is divided into, at least 1. Only the ring case reads it.
+     */
+    private final int arcCount;
+    /**
+     * The share of each arc's slot that is drawn, above 0 and at most 1; the rest is the gap. Only
+     * the ring case reads it.
+     */
+    private final float arcFill;
 
     public DrawingFunction(long timeUs, int tp) {
+        this(timeUs, tp, DEFAULT_ARC_COUNT, DEFAULT_ARC_FILL);
+    }
+
+    private DrawingFunction(long timeUs, int tp, int arcCount, float arcFill) {
         this.type = tp;
         this.timeUs = timeUs;
+        this.arcCount = arcCount;
+        this.arcFill = arcFill;
+    }
+
+    /**
+     * Creates a function that draws a ring of arcCount evenly spaced arcs, each covering the share
+     * arcFill of its slot. An arcFill of 1 leaves no gaps.
+     */
+    public static DrawingFunction ring(long timeUs, int arcCount, float arcFill) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1, was " + arcCount);
+        }
+        // Negated range, so that NaN is refused as well.
+        if (!(arcFill > 0.0f && arcFill <= 1.0f)) {
+            throw new IllegalArgumentException("arcFill must be above 0 and at most 1, was " + arcFill);
+        }
+        return new DrawingFunction(timeUs, RING_TYPE, arcCount, arcFill);
     }
 
     @Override
@@ -107,7 +143,7 @@
                 // largest single value; stalls 2, stalledMs 300 and longest 200 with timeUs 250
                 // become 3, 550 and 250.
                 return StallTotals.copy(it1, 0, it1.stalls + 1, it1.stalledMs + timeUs, Math.max(it1.longestMs, timeUs), 0L, 17);
-            case 6:
+            case RING_TYPE:
                 DrawScope drawScope1 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope1, "$this$Canvas");
                 // Stroke width is a sixteenth of the smaller side, and each arc is inset by half a
@@ -116,14 +152,17 @@
                 float min = SizeUtil.minDimension(drawScope1.size()) / 16.0F;
                 float min2 = SizeUtil.minDimension(drawScope1.size()) - min;
                 float f = min / 2;
-                for(int i = 0; i < 4; i++){
+                // The full turn is split into arcCount equal slots, in degrees.
+                float slot = 360.0f / arcCount;
+                float sweep = slot * arcFill;
+                for(int i = 0; i < arcCount; i++){
                     // Packs x into the high 32 bits and y into the low 32 bits, masking the low
                     // half so sign extension cannot overwrite x.
                     long topLeft = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
                     long arcSize = (long) Float.floatToRawIntBits(min2) << 32 | Float.floatToRawIntBits(min2) & 4294967295L;
-                    // The four arcs start at 0, 90, 180 and 270 degrees and each sweeps 64.8,
-                    // leaving gaps between them.
-                    drawScope1.drawArc(timeUs, i * 90.0f, 64.8F, topLeft, arcSize, new StrokeStyle(min, 0.0F, 1, 0, null, 26));
+                    // Each arc starts at its slot and sweeps arcFill of it; the defaults start at
+                    // 0, 90, 180 and 270 degrees and sweep 64.8, leaving gaps between them.
+                    drawScope1.drawArc(timeUs, i * slot, sweep, topLeft, arcSize, new StrokeStyle(min, 0.0F, 1, 0, null, 26));
                 }
                 return unit;
             default:
